Usage events are lost when an upload fails. Download and read records are removed from the table before the server has answered, and the favorites list is marked as sent for the day as soon as its request starts. One network error therefore drops those events for good.

Records should stay stored, and favorites should stay due, until the server accepts them, so that a later upload sends them again. While a request of one kind is unanswered, no second one of that kind should start. The payload format stays, with separators only between entries.

The weakness sits in joinString. It walks the rows of one type, appends each row that is at least a day old to the payload, and calls delete on that row in the same pass. When the string is returned, the rows it was built from are already gone from the table. The request has not even been created then, so nothing that happens to it afterwards can bring them back.

uploadFav has the same fault in a milder form. It starts the favorites request and calls update(0, lastUploadTime) straight away, and the comment there admits that the stored time moves forward whatever the server answers. The favorites themselves come from joinFav and are not lost, but a failed request still counts as the upload for that day, so the next attempt waits until the day number changes.

The listeners are where the outcome becomes known, and today they do nothing with it. On success each one casts the response and reads getErrorCode() without using the value. On an API or network error each one only calls the base method. So the rule I want is simple: the table changes in the success callback, and the two error callbacks leave it as it is.

For that the success callback has to know exactly which rows were sent. Deleting everything of the type would be wrong, because rows from today are skipped by the age check and new rows can arrive while the request is out. ComicBookDao adds a read record with the current second, for instance, and that can happen at any moment. I therefore remember the joined rows and delete those by type, comic id and timestamp, with the same delete call joinString uses now.

I keep the remembered rows in openUploads, a SparseArray keyed by type, and the day of an unanswered favorites request in openFavDay. An obvious alternative is a fresh listener per request that carries its own rows. I prefer to keep the three listener fields: I don't know whether RequestManager holds its listeners strongly, and a listener referenced only from the request could then vanish before the answer. Keeping the state in the DAO avoids depending on that.

Keeping the rows creates a new problem that early deletion hid. If an upload is triggered twice in quick succession, the second pass would find the same rows still stored and send them again. So joinString returns an empty string while openUploads has an entry for the type, and an empty payload should start no request, as uploadFav already shows for favorites. For favorites, openFavUpload answers false while a day is recorded, and uploadFav then starts nothing.

Every callback has to clear that state, the failing ones included, or one network error would block the type for as long as the process lives. In the error methods I do this before calling super, so the entry is cleared even if the base handling throws. In the success method it follows the existing cast and getErrorCode() call, whose behaviour I leave alone. I treat onRequestSuccess as acceptance, since API errors have a callback of their own.

Take one download row for comic 505 with timestamp 1357101900, and suppose its day string reads 20130102 while today reads 20130103. The difference is 1, so the present lines append 505-1357101900 and delete the row. If the network then fails, the event is gone. Under the new lines the same payload is built, the row stays in the table and is remembered. A network error forgets the remembered list only, so the next upload builds 505-1357101900 again; a success deletes that row.

Favorites follow the same pattern. With today as 20130103 and a stored value of 20130102, the present lines start the request and write 20130103 at once, so a failure leaves nothing due until the next day. Under the new lines 20130103 goes into openFavDay and reaches the table through finishFavUpload only on success. After a failure the stored value is still 20130102 and the list remains due. As far as I know CheckUpdateManager puts in a favorites row with timestamp 0 when there is none, and that placeholder works as before: it stays at 0 until the first accepted upload.

Rewriting the loop also settles a small flaw in the separator. The present code decides whether to append the pipe by comparing the index with the last position in the full list, but skipped rows count in that list too. If an old row for 505 comes first and a row from today comes last, the payload is 505-1357101900 followed by a dangling pipe. Putting the separator before every entry except the first sent one gives 505-1357101900 alone. For lists where the last row is old enough, the text is the same as now.

Locking needs some care, because callbacks may arrive on another thread than the one that uploads. joinString becomes synchronized, so reading the rows and remembering them is one step, and the finish methods take the same lock. I do not hold that lock around joinFav or startRequest. ComicBookDao calls into this DAO to record reads, and if it holds a lock of its own while doing so, taking the two in the opposite order here could deadlock. Claiming the favorites day in the short openFavUpload avoids that.

Two consequences I accept. If the server stores a payload but the answer is lost on the way, the same entries are sent once more. They carry the same comic id and timestamp, so a receiver can probably recognise them, and a repeated event seems better than a missing one. And if the server keeps rejecting a payload with an API error, the rows remain and are tried again each time. I see no safe ground here for deciding that a rejected record is worthless.

There is also the case where no callback ever comes, say because a request is cancelled silently. The type then pauses until the process restarts, since the state is held in memory only. The rows are still in the table, so this delays them and loses nothing. Whether RequestManager always reports an outcome still has to be checked. A timeout here would be guesswork without knowing how long a request may take, so I leave it out.

A test should store an old row and a row from today, let the request fail, and check that both are still there and that the next payload contains the old one again. It should then let it succeed and check that only the old row is gone. Further cases are a second upload while the first is unanswered, which must start nothing for that type, a row added in between, which must survive the success, and the favorites day, which must change on success alone. The comments that describe the early deletion and the early day change have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Records favorite, download and read events per comic in the user_behavior table and reports them
  * to the server. add keeps at most one row per type, comic and day. upload checks each type and
  * sends a pipe-separated payload. Favorites are built from ComicBookDao's favorite list, and
- * downloads and reads from the stored rows. Download and read rows are deleted as they are joined,
- * while favorite rows are rewritten with the upload day. Requests go through RequestManager with
- * one listener per type.
+ * downloads and reads from the stored rows. Once the server has accepted a request, the download
+ * or read rows it carried are deleted, and favorite rows are rewritten with the upload day. After
+ * a failed request the table is left alone, so the next upload sends the same events again.
+ * Requests go through RequestManager with one listener per type.
  */
 package com.qq.ac.android.db;
 
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import com.google.common.collect.Lists;
 import com.qq.ac.android.api.UserBehaviorDownloadRequest;
@@ -40,8 +42,20 @@
 			+ "type INTEGER," + "comic_id TEXT," + "timestamp INTEGER);";
 
 	/**
-	 * Each listener casts the success result to its matching response type; API and network errors
-	 * go to the base listener's handling.
+	 * Download and read rows that were sent but not answered yet, by type. A type without an entry
+	 * has no open request. Guarded by the instance lock.
+	 */
+	private final SparseArray<List<UserBehavior>> openUploads = new SparseArray<List<UserBehavior>>();
+
+	/**
+	 * Day number of the unanswered favorites request, 0 if there is none. Guarded by the instance
+	 * lock.
+	 */
+	private int openFavDay = 0;
+
+	/**
+	 * Each listener casts the success result to its matching response type. Every outcome closes
+	 * the open upload of its type; API and network errors then go to the base listener's handling.
 	 */
 	private OnRequestResponseListener onFavResponseListener = new OnRequestResponseListener() {
 		@Override
@@ -49,17 +63,20 @@
 				SuccessResult result) {
 			UserBehaviorFavoriteResponse response = (UserBehaviorFavoriteResponse) result.getResponse();
 			response.getErrorCode();
+			finishFavUpload(true);
 		}
 
 		@Override
 		public void onRequestApiError(long requestId, Request request,
 				ApiErrResult result) {
+			finishFavUpload(false);
 			super.onRequestApiError(requestId, request, result);
 		}
 
 		@Override
 		public void onRequestNetError(long requestId, Request request,
 				NetErrResult result) {
+			finishFavUpload(false);
 			super.onRequestNetError(requestId, request, result);
 		}
 	};
@@ -70,17 +87,20 @@
 				SuccessResult result) {
 			UserBehaviorDownloadResponse response = (UserBehaviorDownloadResponse) result.getResponse();
 			response.getErrorCode();
+			finishUpload(1, true);
 		}
 
 		@Override
 		public void onRequestApiError(long requestId, Request request,
 				ApiErrResult result) {
+			finishUpload(1, false);
 			super.onRequestApiError(requestId, request, result);
 		}
 
 		@Override
 		public void onRequestNetError(long requestId, Request request,
 				NetErrResult result) {
+			finishUpload(1, false);
 			super.onRequestNetError(requestId, request, result);
 		}
 	};
@@ -91,17 +111,20 @@
 				SuccessResult result) {
 			UserBehaviorReadResponse response = (UserBehaviorReadResponse) result.getResponse();
 			response.getErrorCode();
+			finishUpload(2, true);
 		}
 
 		@Override
 		public void onRequestApiError(long requestId, Request request,
 				ApiErrResult result) {
+			finishUpload(2, false);
 			super.onRequestApiError(requestId, request, result);
 		}
 
 		@Override
 		public void onRequestNetError(long requestId, Request request,
 				NetErrResult result) {
+			finishUpload(2, false);
 			super.onRequestNetError(requestId, request, result);
 		}
 	};
@@ -269,7 +292,8 @@
 		List<UserBehavior> userBehaviorsFav = get(0);
 		if (userBehaviorsFav != null && userBehaviorsFav.size() > 0) {
 			// Favorites are uploaded only when the first listed row's stored timestamp is at least
-			// 1 below today's day number; uploadFav then writes today's number into those rows.
+			// 1 below today's day number; today's number is written into those rows once the
+			// server has accepted the list.
 			if (checkTimeStamp(nowTime, userBehaviorsFav.get(0).getTimestamp())) {
 				uploadFav(nowTime);
 			}
@@ -300,16 +324,47 @@
 
 	private void uploadFav(int lastUploadTime) {
 		String favString = joinFav();
-		if (!StringUtil.isNullOrEmpty(favString)) {
+		if (!StringUtil.isNullOrEmpty(favString) && openFavUpload(lastUploadTime)) {
 			RequestManager.getInstance().startRequest(onFavResponseListener,
 					new UserBehaviorFavoriteRequest(DeviceManager.getInstance().getDeviceId(),
 							favString, DeviceManager.getInstance().getVersionName()));
-
-			// This runs as soon as the request is started, not from the response listener, so the
-			// stored time moves forward whatever the server answers.
-			update(0, lastUploadTime);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Notes the day of a favorites request about to start; false if one is still unanswered.
+	 */
+	private synchronized boolean openFavUpload(int day) {
+		if (openFavDay != 0) {
+			return false;
+		}
+		openFavDay = day;
+		return true;
+	}
+
+	/**
+	 * Closes the favorites request. The stored time moves forward only if the server accepted it.
+	 */
+	private synchronized void finishFavUpload(boolean accepted) {
+		if (accepted && openFavDay != 0) {
+			update(0, openFavDay);
+		}
+		openFavDay = 0;
+	}
+
+	/**
+	 * Closes the download or read request. Exactly the rows it carried are deleted, and only if
+	 * the server accepted them.
+	 */
+	private synchronized void finishUpload(int type, boolean accepted) {
+		List<UserBehavior> sent = openUploads.get(type);
+		openUploads.remove(type);
+		if (accepted && sent != null) {
+			for (UserBehavior row : sent) {
+				delete(type, row.getComic_id(), row.getTimestamp());
+			}
+		}
 	}
 
 	private void uploadDownload() {
@@ -352,25 +407,31 @@
 		return sb.toString();
 	}
 
-	private String joinString(int type) {
-		List<UserBehavior> list = get(type);
+	/**
+	 * Joins the rows that are due and remembers them in openUploads until finishUpload is called.
+	 * Gives an empty string while an earlier request of this type is unanswered.
+	 */
+	private synchronized String joinString(int type) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.size(); i++) {
+		if (openUploads.get(type) != null) {
+			return sb.toString();
+		}
+
+		int today = Integer.parseInt(StringUtil.getDayDate(System.currentTimeMillis()));
+		List<UserBehavior> sent = Lists.newArrayList();
+		for (UserBehavior row : get(type)) {
 			//下载阅读历史和阅读历史至少隔1天才上报 格式：漫画ID-1357101900
-			if (Integer.parseInt(StringUtil.getDayDate(System.currentTimeMillis()))
-					- Integer.parseInt(StringUtil.getDayDate(list.get(i).getTimestamp() * 1000L)) >= 1) {
-				if (i == list.size() - 1) {
-					sb.append(list.get(i).getComic_id() + "-" + list.get(i).getTimestamp());
-				} else {
-					sb.append(list.get(i).getComic_id() + "-" + list.get(i).getTimestamp());
+			if (today - Integer.parseInt(StringUtil.getDayDate(row.getTimestamp() * 1000L)) >= 1) {
+				if (sent.size() > 0) {
 					sb.append("|");
 				}
-				
-				// Rows are deleted while the payload is still being built, so they are gone before
-				// the request is sent or answered.
-				delete(type, list.get(i).getComic_id(), list.get(i).getTimestamp());
+				sb.append(row.getComic_id() + "-" + row.getTimestamp());
+				sent.add(row);
 			}
 		}
+		if (sent.size() > 0) {
+			openUploads.put(type, sent);
+		}
 		return sb.toString();
 	}
 }
